The repository picker dialog spells out the same composer bookkeeping by hand for the selection row, for the scrolling column and again for every repository entry: open four groups and a node, then close them in exact reverse. The copies sit far apart, and one missed or misplaced close unbalances the composer for the whole dialog. Please restructure this so the sequence and its closing order are each stated only once and the slots read as layout. What the dialog shows and does, the group keys and the existing public functions must stay exactly as they are.

The selection row and the two kinds of column in this dialog all talk to the composer directly. Each one opens a replaceable group, obtains a measure policy, opens a second group, starts a node through LayoutNodes.start, and opens two more groups. After the children it ends two groups, calls endNode, and ends the remaining two. That is four groups and one node for each layout, written out in full three times.

The weak point is the distance between the halves. In the row only the title text separates them, but in the list slot the outer column opens near the top, a whole loop follows, and the closing calls come after the loop and the end of the branch group. Inside that loop the same sequence appears again, one level deeper. The present comment on the row says outright that changing one side without the other unbalances the composer, so the code relies on someone comparing lines by eye.

The three copies are nearly identical, which makes them worse to maintain than three different pieces would be. The middle groups use 1376089335 and 2058660585 everywhere. The row wraps these in -1989997546 and -326682743, while both columns use -1113031299 and 276693241. So only the first key, the last key and the measure policy depend on the kind of layout, and even those are the same for the two columns. Nothing in the repetition carries information a reader needs at that spot.

I want the sequence to live in one place, so I introduce startRow and startColumn for the parts that differ, startLayoutNode for the part they share, and endLayout for the close. A single closer is enough because the closing calls do not depend on the kind of layout: all three copies end two groups, then the node, then two groups, with no key or policy involved.

The order inside the openers needs care. The measure policy call receives the composer, so it can open groups or store values of its own, and today it runs after the first group opens and before the second. I keep it there: startRow and startColumn open their own group, ask for the policy, and only then hand over to startLayoutNode. Asking for the policy at the call site and passing it in would be shorter, but it would move that work outside the first group and change the recorded structure.

The obvious alternative is one function that takes the children as a callback, opens the groups, runs the callback and closes them. That would make a forgotten close impossible, which is a real advantage. Against it, every repository entry would need another captured object on each run of the slot, and the body of the list slot, with its branch and its loop, would move into nested callbacks. The slots here are straight-line code that passes a composer along, so I prefer paired calls that keep that shape. What I give up is that a caller can still leave out endLayout, and the comment on startRow has to say so.

Another option is to remove the column around each entry, since it holds just a button and a spacer inside a column already. I leave it alone. Dropping it changes the node tree and the groups recorded for each entry, and the aim here is that nothing about the dialog changes. For the same reason I keep the local scope variables next to the openers; they are not part of the repeated sequence.

To check the equivalence I take a list with two names, alpha and beta. At present the list slot opens four groups for the outer column, one for the non-null branch and four for each entry, which makes thirteen replaceable groups and three nodes started directly by this code. The closing side ends thirteen groups and three nodes. With the new lines, startColumn runs three times and endLayout three times, and the branch group is still opened and closed in the slot itself, so the totals are again thirteen and three, with the same keys in the same order.

When the list is null the outer column still opens and closes, and the comment beside it explains that an empty group with its own key stands in for the entries. That comes to five groups and one node both before and after. An empty, non-null list also gives five groups and one node, but through the other branch. I do not touch either branch key, so switching between a null and a filled list should look the same to the composer as it does now.

The selection row is the simplest case. If the observed selection is alpha, the row opens its four groups and its node, emits alpha and closes. If the selection is null, the fixed hint takes its place. The observation stays in the slot between startRow and endLayout, so it still happens inside the row's innermost group and still belongs to the same slot. Moving it into a helper would gain nothing.

Failure behaviour does not change either. If something throws while an entry is being emitted, the closing calls are skipped today, because nothing guards them. With endLayout as an ordinary call after the children they are skipped in the same way. I do not add a finally block: closing groups on a composer whose composition is already failing would be new behaviour, and it might well hide the first exception behind a second one.

The comments have to follow the code. The file header says that groups opened in each slot must close in reverse order, which would send a reader looking for closes that no longer stand there, so it should name the helpers instead. The row comment that counts the groups closed below it, and the entry comment about repeating the outer sequence, need new wording too. The remark about closing the non-null branch group before the outer ones stays true as it is.

The helpers can be private. The local slot classes can reach a private static method of the class around them, so nothing new becomes visible outside. ClearStateAction and SelectRepoAction both call clearStorageState with the view model, and that function keeps its signature and its behaviour, so neither needs to change. No import changes are needed, since the helpers use the same layout types that the slots use now.

A test should pin the rendered result, not the helpers. I would compose the screen with a null list, an empty list and a list of two names, and check that the hint or selection appears and that there is one button per name. Then I would post a longer list, a shorter one and null in turn into the same composition, because an unbalanced group is most likely to surface when the structure changes between runs. Clicking an entry and the cancel button should still clear the list.

@@ -4,8 +4,9 @@
  * and that list, and hands them to ListBridge.alertDialog: a dismiss callback, a text-button slot,
  * a centered row showing the current selection or a fallback hint, and a scrolling column with one
  * full-width button per repository. The dismiss, cancel and selection paths each end in
- * clearStorageState, which posts null to the list LiveData. Composer groups opened in each slot
- * must close in reverse order, and the restart group is re-armed through updateScope.
+ * clearStorageState, which posts null to the list LiveData. Rows and columns are opened through
+ * startRow and startColumn and closed through endLayout, which holds the reverse closing order,
+ * and the restart group is re-armed through updateScope.
  */
 package com.renvitec.net_ui.list;
 
@@ -120,26 +121,16 @@
             } else {
                Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getCenter();
                Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-               // The four groups opened here and the node started by LayoutNodes.start are closed
-               // below in reverse: two groups, endNode, then two groups; changing one side without
-               // the other unbalances the composer.
-               titleComposer.startReplaceableGroup(-1989997546);
-               MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), titleComposer, 0);
-               titleComposer.startReplaceableGroup(1376089335);
-               LayoutNodes.start(titleComposer, measurePolicy, rowModifier);
-               titleComposer.startReplaceableGroup(2058660585);
-               titleComposer.startReplaceableGroup(-326682743);
+               // startRow opens the row's groups and its node, and the endLayout below closes them;
+               // the text emitted between the two is the row's only child.
+               StorageScreenKt.startRow(titleComposer, horizontalArrangement, rowModifier);
                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                // The selection is observed inside this slot, so its changes invalidate this slot's
                // scope; while it is null a fixed hint is shown at size 14 instead.
                String title = (String) LiveDataAdapterKt.observeAsState(viewModel.getJustShowCurrentCoroutine(), titleComposer, 8).getValue();
                ListBridge.styledText(title == null ? "详情见右上角 更多" : title, Modifier.Companion, 0L, 14,
                      null, titleComposer, 0);
-               titleComposer.endReplaceableGroup();
-               titleComposer.endReplaceableGroup();
-               titleComposer.endNode();
-               titleComposer.endReplaceableGroup();
-               titleComposer.endReplaceableGroup();
+               StorageScreenKt.endLayout(titleComposer);
             }
          }
 
@@ -165,12 +156,7 @@
             } else {
                // The column scrolls vertically from a ScrollState created here at offset 0.
                Modifier columnModifier = ScrollKt.verticalScroll(Modifier.Companion, new ScrollState(0), true, null, false);
-               listComposer.startReplaceableGroup(-1113031299);
-               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), listComposer, 0);
-               listComposer.startReplaceableGroup(1376089335);
-               LayoutNodes.start(listComposer, measurePolicy, columnModifier);
-               listComposer.startReplaceableGroup(2058660585);
-               listComposer.startReplaceableGroup(276693241);
+               StorageScreenKt.startColumn(listComposer, columnModifier);
                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                // When the list is null an empty group with its own key is still opened and closed,
                // so the two branches leave distinct groups behind.
@@ -184,15 +170,9 @@
                   for (String repoName : (Iterable<String>) repoList) {
                      Modifier.Companion modifierCompanion = Modifier.Companion;
                      Modifier itemModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                     // Each item repeats the outer column's group and node sequence, closed in the
-                     // same reverse order below.
-                     listComposer.startReplaceableGroup(-1113031299);
-                     MeasurePolicy itemMeasurePolicy = ColumnKt
-                           .columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), listComposer, 0);
-                     listComposer.startReplaceableGroup(1376089335);
-                     LayoutNodes.start(listComposer, itemMeasurePolicy, itemModifier);
-                     listComposer.startReplaceableGroup(2058660585);
-                     listComposer.startReplaceableGroup(276693241);
+                     // Each item is a column of its own inside the outer one, opened and closed
+                     // within a single pass of the loop.
+                     StorageScreenKt.startColumn(listComposer, itemModifier);
                      ColumnScopeInstance itemColumnScope = ColumnScopeInstance.INSTANCE;
                      // The click handler captures this name, and the label lambda is rebuilt per
                      // item under one shared key.
@@ -201,22 +181,14 @@
                            805306416, 508);
                      // A spacer of height 10 follows every button, the last one included.
                      SpacerKt.Spacer(ListBridge.height(modifierCompanion, 10), listComposer, 6);
-                     listComposer.endReplaceableGroup();
-                     listComposer.endReplaceableGroup();
-                     listComposer.endNode();
-                     listComposer.endReplaceableGroup();
-                     listComposer.endReplaceableGroup();
+                     StorageScreenKt.endLayout(listComposer);
                   }
                   // Closes the group opened for the non-null branch before the outer groups and
                   // node are closed.
                   listComposer.endReplaceableGroup();
                   Unit result = Unit.INSTANCE;
                }
-               listComposer.endReplaceableGroup();
-               listComposer.endReplaceableGroup();
-               listComposer.endNode();
-               listComposer.endReplaceableGroup();
-               listComposer.endReplaceableGroup();
+               StorageScreenKt.endLayout(listComposer);
             }
          }
 
@@ -265,6 +237,44 @@
 
    }
 
+   // Opens a top-aligned row with the given arrangement. Every call needs one matching endLayout
+   // on the same composer after the children have been emitted.
+   private static final void startRow(Composer composer, Arrangement.Horizontal horizontalArrangement, Modifier modifier) {
+      composer.startReplaceableGroup(-1989997546);
+      // The policy call receives the composer as well, so it has to run inside the group opened
+      // above and before the node groups.
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composer, 0);
+      startLayoutNode(composer, measurePolicy, modifier, -326682743);
+   }
+
+   // Opens a column that stacks its children from the top and aligns them to the start; it is
+   // paired with endLayout in the same way as startRow.
+   private static final void startColumn(Composer composer, Modifier modifier) {
+      composer.startReplaceableGroup(-1113031299);
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      startLayoutNode(composer, measurePolicy, modifier, 276693241);
+   }
+
+   // The part rows and columns share: one group around the node, the node itself, and two groups
+   // inside it, the innermost under the key of the calling layout kind.
+   private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+      composer.startReplaceableGroup(1376089335);
+      LayoutNodes.start(composer, measurePolicy, modifier);
+      composer.startReplaceableGroup(2058660585);
+      composer.startReplaceableGroup(contentKey);
+   }
+
+   // Closes what startRow or startColumn opened, in reverse: the two groups inside the node, the
+   // node, the group around it, and last the group that startRow or startColumn opened first.
+   // Any group the caller opened in between must already be closed.
+   private static final void endLayout(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
    private static final void resetStorageState(MonitorMainViewModel viewModel) {
       // postValue hands the null to the main thread later, so observers see the cleared list only
       // after that posted task runs.
